The delivery button handler repeats itself. Options 2, 3 and 4 each build their own intent, set the same two extras and start the child activity for a result. Only the target screen and the action code differ. Option 1 also carries its whole confirmation dialog inline, with a list variable that is created and then immediately replaced. Adding or adjusting a screen means copying the pattern again, and it is easy to let the "opcion" extra and the request code drift apart. The goal is a shorter, clearer handler whose behaviour is unchanged for every option.

Today `onClick` switches on `opcion`, and three of the four branches are the same four statements. Each creates an `Intent` from `context` to a child activity and puts an "opcion" extra holding an ACTION_ constant. It then puts an "iddetremision" extra holding `Integer.toString(iddetremision)` and calls `context.startActivityForResult` with that same constant as the request code. The only things that vary are the activity class and the constant: `ActivityNovedadesEntregas` with `ACTION_NOVEDADES`, `ActivityValorRecaudadoEntregas` with `ACTION_FINALIZAR`, and `ActivityControlRemisiones` with `ACTION_DETALLE_REMISION`. Each branch uses its own local name (`intent`, `intentValor`, `intentFinalizarRemision`), but nothing about them differs.

The field comment above the ACTION_ constants states a rule: each value goes out both as the extra and as the request code, so a returned result can be matched to its screen. At present that rule holds only because each branch repeats the constant twice by hand. If someone edits one occurrence and forgets the other, the child screen would receive one code and the result would come back under another, and nothing would flag it. So the rule should live in one place.

I want a single private helper that takes the activity class and the action code. It builds the intent, sets both extras from the same argument and starts the activity for a result. Each of the three branches then becomes one call. Case 4 also shows its "Opcion 4" toast after starting the activity, and that toast has to stay where it is, after the call. The comment that says it appears right after the child activity is started, not after it returns, remains true and stays.

For the parameter type I use `Class<?>`, which is what the `Intent` constructor accepts. I could restrict it to `Class<? extends Activity>`. For `ActivityControlRemisiones` that is certainly fine, since it passes `this` where an `Activity` is expected. The other two are probably activities as well, but nothing gains from the tighter bound, so the broader type avoids any risk. The "iddetremision" extra keeps being the decimal string, because the child screens probably read it with `getStringExtra`. The extra keys "opcion" and "iddetremision" stay spelled exactly as they are now, since the child activities depend on them.

Option 1 is the other awkward spot. The whole confirmation dialog, with its anonymous listener for "SI", sits in the middle of the switch. Inside that listener, `listaTipos` is first assigned a fresh `new ArrayList<String>()` and then overwritten on the next line by `consultasEntregas.getTipoFinalizacion()`. The first assignment is dead. I move the dialog into its own private method, so case 1 reads as a single call just like the others. I also declare the list directly from `getTipoFinalizacion()`, which already returns something assignable to `ArrayList<String>`. The message "Esta seguro?", the single "SI" button, the title "Certificacion Entrega" and the trailing 0 passed to `popup_list_view` all stay as they are, with their comments.

I considered a lookup from option number to class and code, such as a small map or parallel arrays, in place of the switch. It would remove the switch, but case 1 opens a dialog and case 4 adds a toast, so the table would need exceptions anyway. It would also make values outside 1 to 4 a lookup question instead of simply falling out of the switch. Keeping the switch with one-line branches is simpler and keeps the documented rule that other values do nothing.

Error handling must not shift. All the work of each branch now happens inside a method called from within the existing `try` in `onClick`. An exception from building or starting an intent, or from creating or showing the confirmation dialog, still reaches the same catch and becomes a toast with `e.toString()`. The "SI" callback still runs later, outside that `try`, exactly as before. If `consultasEntregas` stayed null because the constructor failed, a tap on "SI" fails in the same way it did before. I am not guarding that here, because a guard would change behaviour.

Here are two concrete taps. Take a row with `iddetremision` 57 and the value-collection button, which is option 3. Today that builds an intent to `ActivityValorRecaudadoEntregas` with "opcion" 25 and "iddetremision" "57", and starts it with request code 25. Afterwards the helper is called with that class and `ACTION_FINALIZAR`, and it produces the same intent, the same extras and request code 25. For option 4 on the same row, both versions open `ActivityControlRemisiones` with "opcion" 27, "iddetremision" "57" and request code 27, then show "Opcion 4". For option 1, both versions show "Esta seguro?" and, after "SI", the list of finalization types.

The constructor is untouched, so every existing construction still compiles and behaves as before. That covers the list adapter passing options 1 to 4 and the remission control screen wiring its two buttons. The public `popup_list_view` keeps its signature. `actualizarEstadoRemision` is not involved. Its location fallback, the type lookup and the finish of the activity are unchanged. The imports for `Intent`, `ArrayList` and the three activity classes are all still used, so no import changes.

The only comment made inaccurate is the one over the ACTION_ constants. It should now say that the helper sends each value both as the extra and as the request code. That way the next reader knows where the pairing is enforced. The short comment in `onClick` saying option 1 only opens dialogs and that the state change happens later in their callbacks stays true, because case 1 still only shows a dialog.

A test, probably a Robolectric-style one, should tap each option on a handler built with a known id. For options 2, 3 and 4 it should check the started intent's component and its "opcion" and "iddetremision" extras, and that the request code equals the "opcion" extra. For option 4 it should also check that the toast text is "Opcion 4". For option 1 it should check that a dialog with "Esta seguro?" is shown and that no activity is started. An option outside 1 to 4, say 5, should start nothing and show nothing.

The new private methods sit next to related code. The intent helper goes right after `getLastKnownLocation`, near the other small utility. The confirmation method goes just before `popup_list_view`, which it calls. Each new method follows its neighbour's indentation and gets a short Spanish doc comment like the surrounding ones.

@@ -56,8 +56,9 @@
 	 */
 	private final int opcion;
 	/**
-	 * Each ACTION_ value is sent both as the "opcion" extra and as the request code, so a returned
-	 * result can be matched to the screen that produced it.
+	 * Each ACTION_ value is given to iniciarActividadParaResultado, which sends it both as the
+	 * "opcion" extra and as the request code, so a returned result can be matched to the screen
+	 * that produced it.
 	 */
 	private static final int ACTION_NOVEDADES = 20;
 	private static final int ACTION_FINALIZAR = 25;
@@ -92,6 +93,20 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Abre una actividad hija esperando su resultado
+     * @param actividad
+     *      actividad a abrir
+     * @param accion
+     *      valor enviado como extra "opcion" y como codigo de solicitud
+     */
+    private void iniciarActividadParaResultado(Class<?> actividad, int accion) {
+        Intent intent = new Intent(context, actividad);
+        intent.putExtra("opcion", accion);
+        intent.putExtra("iddetremision", Integer.toString(iddetremision));
+        context.startActivityForResult(intent, accion);
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -102,45 +117,19 @@
 		
 		case 1:
 			//mensaje de confirmacion y seleccion del tipo de finalizacion de la entrega
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			// Setting Dialog Message
-			alertDialog.setMessage("Esta seguro?");
-			// Only a positive button is set, so the type list appears only after "SI" is tapped.
-			alertDialog.setButton("SI", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ArrayList<String> listaTipos = new ArrayList<String>();
-					listaTipos = consultasEntregas.getTipoFinalizacion();
-                    String[] children = listaTipos.toArray(new String[listaTipos.size()]);
-
-                    // The trailing 0 routes a pick in the popup to actualizarEstadoRemision.
-                    popup_list_view(children,"Certificacion Entrega",context,0);
-
-					
-				}
-			});
-			alertDialog.show();
+			confirmarFinalizacion();
 			break;
 
 		case 2:
 			//Novedad de la entrega
-			Intent intent = new Intent(context, ActivityNovedadesEntregas.class);
-            intent.putExtra("opcion",ACTION_NOVEDADES);
-            intent.putExtra("iddetremision",Integer.toString(iddetremision));
-            context.startActivityForResult(intent, ACTION_NOVEDADES);
+			iniciarActividadParaResultado(ActivityNovedadesEntregas.class, ACTION_NOVEDADES);
 			break;
 		
 		case 3:
-			Intent intentValor = new Intent(context, ActivityValorRecaudadoEntregas.class);
-            intentValor.putExtra("opcion",ACTION_FINALIZAR);
-            intentValor.putExtra("iddetremision",Integer.toString(iddetremision));
-            context.startActivityForResult(intentValor, ACTION_FINALIZAR);
+			iniciarActividadParaResultado(ActivityValorRecaudadoEntregas.class, ACTION_FINALIZAR);
 			break;
         case 4:
-            Intent intentFinalizarRemision  = new Intent(context, ActivityControlRemisiones.class);
-            intentFinalizarRemision.putExtra("opcion",ACTION_DETALLE_REMISION);
-            intentFinalizarRemision.putExtra("iddetremision",Integer.toString(iddetremision));
-            context.startActivityForResult(intentFinalizarRemision, ACTION_DETALLE_REMISION);
+            iniciarActividadParaResultado(ActivityControlRemisiones.class, ACTION_DETALLE_REMISION);
             // Shown right after the child activity is started, not after it returns.
             Toast.makeText(context, "Opcion 4", Toast.LENGTH_SHORT).show();
             break;
@@ -211,6 +200,26 @@
         }
     }
 	/**
+	 * mensaje de confirmacion y, tras "SI", seleccion del tipo de finalizacion de la entrega
+	 */
+	private void confirmarFinalizacion(){
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		// Setting Dialog Message
+		alertDialog.setMessage("Esta seguro?");
+		// Only a positive button is set, so the type list appears only after "SI" is tapped.
+		alertDialog.setButton("SI", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> listaTipos = consultasEntregas.getTipoFinalizacion();
+				String[] children = listaTipos.toArray(new String[listaTipos.size()]);
+
+				// The trailing 0 routes a pick in the popup to actualizarEstadoRemision.
+				popup_list_view(children,"Certificacion Entrega",context,0);
+			}
+		});
+		alertDialog.show();
+	}
+	/**
 	 * metodo para mostrar los datos de una lista en forma de popup
 	 * @param children listado de los items
 	 * @param titulo titulo del popup
